The ticket fragment repeats the same redraw code in many places. Several places refill the adapter from the order controller and then notify it. Two result handlers re-price the ticket and then notify the adapter. The summary block sets each optional row's visibility and each caption with its own near-identical line. Whenever the redraw behaviour changes, every copy has to be found and edited alike, and one is easily missed. I want each of these steps written once. Everything the screen shows, and the order in which it happens, must stay exactly as it is.

The fragment has two redraw paths, the list and the summary. Both have picked up copy-pasted fragments over time. Three places refill the list with the same pair of calls: mTicketItemAdapter.setItems(OrderController.getItems()) followed by mTicketItemAdapter.notifyDataSetChanged(). Those places are updateTicketView(boolean), doDeleteItem after a successful void or return, and dataAdded. A different pair appears twice in onActivityResult: dataChanged() followed by notifyDataSetChanged(), with no refill. One copy is under request code 0, after an editor returns. The other is under NUMBER_SELECTION, after a new quantity is set.

These are two different operations, and that difference is why they are repeated as pairs. Refilling means giving the adapter the controller's current list again, which matters when rows may have been added or removed. Re-pricing and redrawing means the items are the same objects but their contents changed, so the ticket has to be recalculated and the rows repainted. Today the difference is only visible by reading which two lines sit together. I want each operation to carry a name, so a caller picks one on purpose.

I will add one small private helper that refills and notifies, and another that calls dataChanged and then notifies. Each existing pair becomes a single call to the matching helper, in the same position. For doDeleteItem the sequence stays dataChanged first and then the refill. The comment there says the re-pricing happens before the adapter is refilled so the totals match the new rows, and that remains true. I am deliberately not making the refill helper call dataChanged itself. updateTicketView and dataAdded never re-price today, and that would add a calculatePrice to every list redraw.

I also considered having dataAdded simply call updateTicketView(true). It sets the adapter mode to visible, refills, and shows the complete button, which is almost what updateTicketView(true) does. But updateTicketView also resets the refresh button's background with setBackgroundResource. dataAdded does not do that today, and the reset would cut off a blink that is in progress. That is a visible difference, so dataAdded keeps its own mode and button lines and only its refill pair is replaced.

The same reasoning applies to the request 0 and NUMBER_SELECTION branches. They notify without calling setItems, and I keep it that way by routing them through the re-price helper rather than the refill helper. If those branches started refilling, the adapter would be handed the list again after an editor returns. That is probably harmless, but it is not what the code does now, and this work is meant to change nothing observable.

The summary block is the second area. updateSummary sets visibility four times with the same conditional. The pattern is ticket.getServiceCharge() <= 0 ? View.GONE : View.VISIBLE for the service charge caption and amount, and the same test on getDiscountAmount() for the discount caption and amount. Each optional row is a caption plus an amount that must share one visibility. Writing the test twice per row invites the two halves to drift, for example one side changed to < 0 and the other left at <= 0. A helper that takes the caption view, the amount view and the amount computes the visibility once and applies it to both views. That is what the row actually means.

The six caption lines follow one template: getString(id), then an optional ":", then CurrencyUtil.getCurrencySymbol(). Discount and DueText use ":" as the separator, and Service_Charge, SubTotal, Tax and Total use none. A helper that takes the label, the string id and the separator produces exactly those texts. The separator stays an explicit argument at each call, so the difference between the two kinds of caption stays visible where the caption is set and is not buried in the helper.

I am leaving the six amount setText lines as they are. They would read a little more evenly through a helper. However, I do not know for certain whether the ticket getters return primitives or boxed values, or what parameter type NumberUtil.formatNumber takes. Forcing the amounts through a double parameter could add an unboxing that is not there today. The visibility helper is different: the existing <= 0 comparisons already require numeric values that unbox, so a double parameter adds nothing new there.

Here is a concrete ticket. It has a service charge of 0 and a discount amount of 5. Today the first two visibility lines evaluate 0 <= 0, so both service charge views become GONE. The next two evaluate 5 <= 0 as false, so both discount views become VISIBLE. With the helper, showAmountRow receives 0 for the service charge row, computes GONE once and applies it to lblServiceCharge and textServiceCharge. It receives 5 for the discount row and applies VISIBLE to lblDiscount and textDiscount. The discount caption is the Discount string, then ":", then the currency symbol, the same concatenation as before, and the subtotal caption is the SubTotal string followed directly by the symbol.

For the list side, take a quantity dialog that returns a value of 3 for a selected TicketItem. Today the item gets setQuantity(3.0), then dataChanged re-prices the ticket and redraws the summary, then notifyDataSetChanged repaints the rows, and the branch returns. With the change, setQuantity(3.0) is followed by the re-price helper, which makes those same two calls in the same order before the same return. A value of 0 still shows the invalid quantity error and returns before either helper runs.

The edge cases are mostly about call order, because nothing else moves. updateTicketView still sets the adapter mode and the complete button before refilling, and still resets the refresh background last. dataAdded still sets the mode, refills, and then shows the complete button. In doDeleteItem, a PosException from the paid-item checks still skips both the re-pricing and the refill, because both calls stay inside the try block after the point where the exception is thrown. The helpers read mTicketItemAdapter directly. Every place that calls them already dereferenced mTicketItemAdapter at the same point, so no new null path appears.

No names that other code may rely on are touched. The fragment is created with a no-argument constructor by the page adapter, and the two activities that reference the class only pass it to an Intent. All new members are private, the overridden callbacks keep their signatures, and the request codes and intent extras stay as they are. The comment in initializeAdapter says each later refresh calls setItems again with the current list. It stays accurate because the refill helper still does exactly that.

A test should pin down the summary: for a service charge of 0, both service charge views are GONE, and for a positive discount both discount views are VISIBLE. It should also check that the Discount and Due captions end in ":" plus the currency symbol while the other four have no colon. On the list side, it should check that a NUMBER_SELECTION result recalculates the ticket and notifies the adapter without calling setItems, and that a successful return or void in doDeleteItem refills the adapter only after the ticket has been re-priced.

@@ -394,8 +394,7 @@
         // Request code 0 comes from the item editors. It recalculates and redraws even on cancel,
         // because the editor may already have changed the shared TicketItem.
         if (requestCode == 0) {
-            dataChanged();
-            mTicketItemAdapter.notifyDataSetChanged();
+            recalculateAndRedrawRows();
             return;
         }
         // For every other code, a cancel just hides the action buttons and skips the code below.
@@ -416,8 +415,7 @@
                     return;
                 }
                 ticketItem.setQuantity(quantity);
-                dataChanged();
-                mTicketItemAdapter.notifyDataSetChanged();
+                recalculateAndRedrawRows();
                 return;
             }
 
@@ -596,8 +594,7 @@
             // dataChanged re-prices the ticket before the adapter is refilled, so the totals match
             // the new rows.
             dataChanged();
-            mTicketItemAdapter.setItems(OrderController.getItems());
-            mTicketItemAdapter.notifyDataSetChanged();
+            refillItems();
         } catch (PosException e) {
             SiiopaErrorDialog.showErrorDialog(getActivity(), null, getString(R.string.Error), e.getMessage());
         }
@@ -643,9 +640,17 @@
     private void updateTicketView(boolean isVisibleActionButton) {
         mTicketItemAdapter.setVisibleActionButton(isVisibleActionButton);
         btnActionComplete.setVisibility(isVisibleActionButton ? View.VISIBLE : View.GONE);
+        refillItems();
+        btnRefresh.setBackgroundResource(R.drawable.transparent_round_button);
+    }
+
+    /**
+     * Gives the adapter OrderController's current item list again and redraws every row. Use this
+     * when rows may have been added or removed; it does not re-price the ticket.
+     */
+    private void refillItems() {
         mTicketItemAdapter.setItems(OrderController.getItems());
         mTicketItemAdapter.notifyDataSetChanged();
-        btnRefresh.setBackgroundResource(R.drawable.transparent_round_button);
     }
 
 
@@ -684,11 +689,36 @@
         updateView();
     }
 
+    /**
+     * Re-prices the ticket and repaints the rows without refilling the adapter, for changes made
+     * to items that are already in the list, such as a new quantity or an editor's changes.
+     */
+    private void recalculateAndRedrawRows() {
+        dataChanged();
+        mTicketItemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateView() {
 
         updateSummary();
         super.updateView();
+    }
+
+    /**
+     * Shows a summary row's caption and amount together, and only when the amount is positive.
+     */
+    private void showAmountRow(TextView label, TextView amountView, double amount) {
+        int visibility = amount <= 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        amountView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets a summary caption to its string, followed by the separator and the currency symbol.
+     */
+    private void setCaption(TextView label, int captionId, String separator) {
+        label.setText(getString(captionId) + separator + CurrencyUtil.getCurrencySymbol());
     }
 
     private void updateSummary() {
@@ -703,20 +733,18 @@
         }
         // Service charge and discount rows are hidden when their amount is zero or negative; tax,
         // subtotal, total and due are always shown.
-        lblServiceCharge.setVisibility(ticket.getServiceCharge() <= 0 ? View.GONE : View.VISIBLE);
-        textServiceCharge.setVisibility(ticket.getServiceCharge() <= 0 ? View.GONE : View.VISIBLE);
-        textDiscount.setVisibility(ticket.getDiscountAmount() <= 0 ? View.GONE : View.VISIBLE);
-        lblDiscount.setVisibility(ticket.getDiscountAmount() <= 0 ? View.GONE : View.VISIBLE);
+        showAmountRow(lblServiceCharge, textServiceCharge, ticket.getServiceCharge());
+        showAmountRow(lblDiscount, textDiscount, ticket.getDiscountAmount());
         lblOrderNo.setText(StringUtils.isEmpty(ticketNo)
                 ? "[" + getString(R.string.New_Ticket) + "]"
                 : getString(R.string.Order) + " " + ticketNo);
 
-        lblServiceCharge.setText(getString(R.string.Service_Charge) + CurrencyUtil.getCurrencySymbol());
-        lblDiscount.setText(getString(R.string.Discount) + ":" + CurrencyUtil.getCurrencySymbol());
-        lblSubTotal.setText(getString(R.string.SubTotal) + CurrencyUtil.getCurrencySymbol());
-        lblTax.setText(getString(R.string.Tax) + CurrencyUtil.getCurrencySymbol());
-        lblTotal.setText(getString(R.string.Total) + CurrencyUtil.getCurrencySymbol());
-        lblDue.setText(getString(R.string.DueText) + ":" + CurrencyUtil.getCurrencySymbol());
+        setCaption(lblServiceCharge, R.string.Service_Charge, "");
+        setCaption(lblDiscount, R.string.Discount, ":");
+        setCaption(lblSubTotal, R.string.SubTotal, "");
+        setCaption(lblTax, R.string.Tax, "");
+        setCaption(lblTotal, R.string.Total, "");
+        setCaption(lblDue, R.string.DueText, ":");
 
 
         total.setText(NumberUtil.formatNumber(ticket.getSubtotalAmount()));
@@ -756,8 +784,7 @@
     @Override
     public void dataAdded(View buttonView) {
         mTicketItemAdapter.setVisibleActionButton(true);
-        mTicketItemAdapter.setItems(OrderController.getItems());
-        mTicketItemAdapter.notifyDataSetChanged();
+        refillItems();
         btnActionComplete.setVisibility(View.VISIBLE);
     }
 
